When the title bar binding meets a view of the wrong type, the failure says nothing useful. If the root is not a ConstraintLayout, or a view under one of the three required IDs has a different class, bind fails with a bare ClassCastException. It names only the two classes. Both buttons are ImageButtons, so nothing tells whether the left or the right one is wrong.

Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly. The message should name the ID, the expected type and the actual type, and the order in which checks fail should stay as it is.

Today bind starts by casting the root to ConstraintLayout. It then fetches each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageButton or TextView local. That helper is generic in its return type and casts unchecked, so the actual cast happens at the assignment in bind. When the view under R.id.titleRightButton is, say, a plain ImageView, the assignment throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". The missing-view path does better: it looks up the resource name of the failing ID and puts it in the message. A wrong-type view is the same kind of layout mismatch as a missing one, but it gets a much worse diagnosis.

This matters most here because titleLeftButton and titleRightButton share a type. "ImageView cannot be cast to ImageButton" fits either button, so whoever reads the trace has to open the layout, and any variant of it, to work out which one is wrong. The root cast has the same problem. Passing the root of some other layout to bind gives a message that never says it was the root that failed.

I want both cases to keep throwing ClassCastException, because that is the exception type callers can meet today. The inline comment also promises it for a wrong root, and says the root cast comes before any child lookup. Only the message improves. Switching to NullPointerException, like the missing-view path, would change what callers catch. It would also blur two different faults, so I keep the type.

For the root, I check rootView instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The cast that follows can then no longer fail. Because the check sits where the cast used to be, a wrong root still wins over missing children, exactly as the existing comment says. I reword that comment from "cast" to "check" and extend it to cover the children.

For the children, one option is to rewrite each lookup as a View plus an explicit instanceof and cast, repeated three times. That would triple the message-building code. Instead I add a private static generic helper in the file. It takes the root, the view found (possibly null), the ID and the required Class. If the view is null or already of the right type, it returns type.cast(view), and type.cast(null) is null. So the existing null checks and break missingId paths work untouched. Otherwise it looks up the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the ID, the required class and the actual class. It builds the text with concat, matching the style of the existing throw.

Each child lookup then becomes a single call of that helper around the existing findChildViewById call. Since the helper's parameter is a plain View, findChildViewById's type argument is inferred as View and no unchecked cast reaches the local. The if-null blocks, the order of the three lookups and the final constructor call stay as they are.

Ordering is worth checking carefully, since the task asks that it be kept. Today, for each child in order, a missing view breaks out and a wrong-type view throws at the assignment just after the lookup. The first problem met in left, middle, right order decides the outcome. With the helper, the type check still runs right after each lookup and before the null check, and the null check still breaks out. So the first faulty child in the same order decides, and only its message changes. Say titleLeftButton is the wrong type and titleMiddleText is missing. Both today and afterwards, the left button's ClassCastException is what surfaces.

Take a concrete input: a layout whose titleRightButton is an android.widget.ImageView, with the other two views correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to an ImageButton, with nothing about which ID. Afterwards the message reads "Required view with ID: com.mj.digitalreader:id/titleRightButton must be android.widget.ImageButton but was android.widget.ImageView". The ID part comes in the package:type/name form that getResourceName returns.

Second input: bind handed an android.widget.FrameLayout root. Today the message is the runtime's cast failure between FrameLayout and ConstraintLayout. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It is still thrown before any child lookup, even if all three children are also absent.

A correctly built title bar takes exactly the same path as before. The three lookups return views of the right types, the helper hands them back unchanged, and the constructor receives the same references. The relativeLayout field still aliases the root, and the comment on the return stays true. The test that inflates every binding class should therefore behave as it does now.

There are a few edge cases. TextView has many subclasses, such as Button and EditText. isInstance accepts them, which matches the present assignment, so no layout that works today starts failing. The helper only calls getResourceName on the failure path, the same place the missing-view path calls it, so the success path adds no resource lookups. The inflate methods are untouched, including the documented NullPointerException for attach with a null parent. The file header summary needs one more clause, so it no longer says bind only throws for absent children.

A test should pin down three things. First, a root of another type throws ClassCastException whose message names ConstraintLayout and the actual class. Second, a wrong-type child under each ID throws ClassCastException naming that child's resource name, with left and right told apart. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -2,7 +2,8 @@
  * Binds the title bar layout, a ConstraintLayout root with a left ImageButton, a middle TextView
  * and a right ImageButton. inflate produces the tree from R.layout.utils_title_bar and passes it
  * to bind. bind exposes the root twice, through getRoot and through the relativeLayout field, then
- * requires the three children and throws with the resource name of the first one absent.
+ * requires the three children and throws with the resource name of the first one absent or of the
+ * wrong type. A root that is not a ConstraintLayout is reported by its class name.
  */
 package com.mj.digitalreader.databinding;
 
@@ -75,26 +76,34 @@
   @NonNull
   public static UtilsTitleBarBinding bind(@NonNull View rootView) {
     // The root view itself is the relativeLayout; the other views are required children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
-    // The root cast above runs before any lookup, so a root of another type throws
-    // ClassCastException even when children are also missing.
+    // The root check above runs before any lookup, so a root of another type throws
+    // ClassCastException even when children are also missing. A child found under a required ID
+    // but of another type throws ClassCastException naming that ID, in the same lookup order.
     int id;
     missingId: {
       id = R.id.titleLeftButton;
-      ImageButton titleLeftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton titleLeftButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (titleLeftButton == null) {
         break missingId;
       }
 
       id = R.id.titleMiddleText;
-      TextView titleMiddleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleMiddleText = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleMiddleText == null) {
         break missingId;
       }
 
       id = R.id.titleRightButton;
-      ImageButton titleRightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton titleRightButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (titleRightButton == null) {
         break missingId;
       }
@@ -107,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the required type, or null when none was found. A view of
+   * another type throws ClassCastException naming the ID, the required type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
